When a feed asks for its next page, the WeiBo items already loaded are thrown away, so the list object only ever holds one page. Any screen that shows a continuous feed has to keep its own second copy of everything loaded so far. We want a feed to be able, on request, to hold all the pages loaded since its last fresh load. It should also be able to say which items came with the latest page, including only those that are not replies, so a screen can append just those. Feeds that don't ask for this must behave exactly as now.

The cause sits in two short methods. getNextPage sets isMore to true and calls refresh, and the first thing refresh does is call clear. Moving forward therefore goes through the same door as starting over, and whatever was loaded before is gone by the time the request is made. The comment above that clear says as much: items from earlier pages are not kept.

That is workable for a screen whose adapter holds its own rows. ZoneWorkFragment, for instance, calls getNextPage and passes getMySendList to addListWeibo, which fits a list that holds a single page at a time. But it means the object that carries the paging cursors cannot answer a simple question such as how many items have been loaded so far, and each screen that needs this must keep a parallel collection in step with the cursors.

Because callers already lean on the one-page behaviour, I cannot simply stop clearing. If getNextPage began to accumulate for everyone, a screen that appends getMySendList after each page would show the first page again with the second. So this has to be a choice made per list, off by default. A public boolean field, keepPages, suits the way the class already exposes its settings, and it needs no extra constructor.

The next question is where the choice is tested. The tempting place is refresh itself, with something like skipping clear when keepPages and isMore are both true. I don't want that, because isMore starts out true and stays true after a next-page call. A screen that then calls refresh directly to reload would get its items appended to the old ones instead of replaced. The meaning of refresh should stay plain: empty the list, then ask the server.

So I test the option in getNextPage, the only method whose purpose is to move forward. That needs a way to reach the large switch on type without passing through clear. I split refresh in two: refresh clears and then calls a private requestByType, which holds the switch as it stands. With the option off, getNextPage still calls refresh, so that route keeps its order of events, and a subclass that overrides refresh, if there is one, is still reached.

Keeping the pages is only half of what is needed. Once the list holds everything, a screen that appends rows must know where the new ones start, or it has to compare lists. I record that position in pageStart, set to the current size just before the next page is requested. JSGAPI puts items in through add, which appends to the end, so everything from that position onwards belongs to the latest request.

Take a list whose first page is A, B and C, where B has a replyTo, and whose second page is D and E, where E has one. Today, after getNextPage and its answer, getList holds D and E and getMySendList gives D. With keepPages left off, the new lines give the same two results, and pageStart is 0 because clear has run.

With keepPages on, the same steps leave pageStart at 3 and the list as A, B, C, D, E. getNewPageList returns D and E, getNewPageSendList returns D, and getMySendList returns A, C and D, since it still filters the whole backing list. A screen can then redraw from the full list or append only the latest part, whichever suits it.

The position has to go back to 0 whenever the list is emptied, and the safest place for that is clear itself. refresh passes through it, as does any outside caller of clear. It also gives a harmless result if some response handling empties the list before filling it: the position falls to 0, and the object holds one page as it does today. Whether any handler does that still has to be checked for a feed before the option is turned on there.

There is one way round clear. getList hands out the backing list itself, so a caller can empty or shorten it without this class noticing. A stored position of 3 over an empty list would make subList throw. getPageStart therefore returns the smaller of the stored position and the current size, and the new readers go through it. In that case they return an empty list instead of failing. Items added later could still be judged against a stale position, so the comment on getList should tell callers who empty the list to use clear.

For the reply filter I don't want a second copy of the loop. getMySendList becomes a call to a private sendListFrom with 0, and getNewPageSendList calls the same method with getPageStart. The test on replyTo and the order of the items are untouched, and both return fresh lists. I add no variant typed as WeiBoLiuBean: MyZoneTabsView feeds such items to addAll, and addAll on a collection of that type accepts a list of WeiBo as well.

Some cases need no special handling. If the first load goes through getNextPage, the list is empty, the position is 0, and the option makes no difference. If a page request fails and nothing is added, the earlier items remain, the latest page reads as empty, and calling getNextPage again starts from the same position. For a type with no case in the switch, such as Like, the loaded items stay under the option, whereas refresh still clears them. I don't try to remove duplicates: if the server repeats pinned items on every page they would probably appear more than once, and that is worth checking per feed.

Neither reset nor copy should touch the option. reset clears the items and puts the cursors back, but like type and limit, keepPages describes how the list is meant to be used, so its comment should say that it is retained. copy moves paging fields between two objects, and whether the target gathers pages concerns the target's own items. The overview at the top also needs mending, because it says getNextPage always delegates to refresh.

A test can stub the server call and feed items through add. It should pin the default first: after getNextPage the old items are gone and getPageStart is 0. With the option on, it should check the five-item example, then a third page, then getNew, refreshRecorder and a direct refresh, each of which must empty the list. Two more cases are worth having: clear followed by add, where every item counts as new, and emptying through getList, after which both new-page readers return empty lists without throwing.

@@ -1,8 +1,12 @@
 /*
  * Holds one paged feed of WeiBo items along with the cursors used to page through it. It chooses
  * the server call for the feed from its WeiBoListType. refresh always empties the list and then
- * calls the inherited doAPI with the key for type. getNew, refreshRecorder and getNextPage set
- * isMore and nextpage before delegating to refresh. reset and copy act on the shared paging fields
+ * calls the inherited doAPI with the key for type. getNew and refreshRecorder set isMore and
+ * nextpage before delegating to refresh. getNextPage sets only isMore. It delegates to refresh as
+ * well, unless keepPages is on: then it makes the same server call but leaves the loaded items in
+ * place, so the list grows page by page. getPageStart tells where the items of the latest request
+ * begin, and getNewPageList and getNewPageSendList return only those items.
+ * reset and copy act on the shared paging fields
  * (page, nextpage, page_count, total, limit, id_max, id_min, isMore). The read helpers filter the
  * same backing list: getFirst and getLast skip pinned items, and getMySendList keeps items with no
  * replyTo.
@@ -49,6 +53,19 @@
     public String id_min = null;
     /**是否继续下一页*/
     public boolean isMore = true;
+    /**
+     * 翻页时是否保留之前已加载的微博，默认不保留。
+     * When true, getNextPage appends the next page to the items already loaded. When false, the
+     * list holds one page at a time. getNew, refreshRecorder and refresh start over in both cases.
+     * reset keeps this setting, and copy does not carry it over.
+     */
+    public boolean keepPages = false;
+    /**
+     * 最近一次请求的微博在列表中的起始位置。
+     * It is 0 unless keepPages is on and an earlier page is still in the list. Read it through
+     * getPageStart, which allows for a list that was shortened from outside.
+     */
+    private int pageStart = 0;
     /**是否新地乡*/
     public boolean isNewRegion = false;
 
@@ -254,10 +271,20 @@
 
 	public void refresh()
 	{
-        // The list is emptied before every request, so items from earlier pages are not kept here.
+        // The list is always emptied here, even with keepPages on. Only getNextPage can keep the
+        // items from earlier pages.
         clear();
-		// There is no default branch. A type without a case here, such as Like, only gets its list
-		// cleared, and no API call is made.
+        requestByType();
+	}
+
+	/**
+	 * Makes the server call that belongs to type and leaves the items in the list alone. Whether
+	 * the list is emptied first is up to the caller.
+	 */
+	private void requestByType()
+	{
+		// There is no default branch. For a type without a case here, such as Like, no API call is
+		// made.
 		switch(type)
 		{
 		case HotRecord:
@@ -366,7 +393,8 @@
 
     /**
      * Puts the paging fields and the list back to their starting state: isMore true, cursors null,
-     * counters 0 and nextpage 1. It keeps type, limit and request parameters such as tid and uid.
+     * counters 0 and nextpage 1. It keeps type, limit, keepPages and request parameters such as tid
+     * and uid.
      */
     public void reset() {
         isMore = true;
@@ -389,11 +417,19 @@
     }
 
     /**
-     * Unlike getNew, this keeps the current nextpage.
+     * Unlike getNew, this keeps the current nextpage. With keepPages on it also keeps the items
+     * loaded so far, and the new page is added behind them. If the request brings nothing, the
+     * earlier items are still there and the latest page is empty.
      */
     public void getNextPage() {
         isMore = true;
-        refresh();
+        if (keepPages) {
+            // 新的一页从当前列表末尾开始
+            pageStart = mWeiBoList.size();
+            requestByType();
+        } else {
+            refresh();
+        }
     }
 
     public void getNew() {
@@ -432,11 +468,14 @@
 	public void clear()
 	{
 		mWeiBoList.clear();
+		// Whatever is added next counts as the latest page from its first item on.
+		pageStart = 0;
 	}
 	
 	/**
 	 * Returns the backing list itself, so a caller that adds to it or clears it changes this
-	 * object's items.
+	 * object's items. To empty the list, call clear on this object instead, which also resets
+	 * the start of the latest page. With keepPages on, the list covers all pages kept so far.
 	 */
 	public List<WeiBo> getList()
 	{
@@ -444,12 +483,47 @@
 	}
 
     /**
-     * Builds a new list of only the items whose replyTo is null, in their original order.
+     * Builds a new list of only the items whose replyTo is null, in their original order. With
+     * keepPages on, it covers all pages kept so far. See getNewPageSendList for the latest one.
      */
     public List<WeiBo> getMySendList() {
-      List<WeiBo> list =  new ArrayList<WeiBo>();
-
-        for (WeiBo w : mWeiBoList) {
+        return sendListFrom(0);
+    }
+
+    /**
+     * Position in the list of the first item that came with the latest request. With 3 items kept
+     * and 2 new ones it gives 3. It equals length() while the latest page is still empty, and it is
+     * 0 when no earlier page is kept.
+     */
+    public int getPageStart() {
+        // getList hands out the backing list, so it may have become shorter than pageStart.
+        return Math.min(pageStart, mWeiBoList.size());
+    }
+
+    /**
+     * Builds a new list of only the items that came with the latest request, pinned items and
+     * replies included. With keepPages off this is every item in the list.
+     */
+    public List<WeiBo> getNewPageList() {
+        return new ArrayList<WeiBo>(mWeiBoList.subList(getPageStart(), mWeiBoList.size()));
+    }
+
+    /**
+     * Uses the same filter as getMySendList, but only on the items that came with the latest
+     * request, so a screen can append them to what it already shows.
+     */
+    public List<WeiBo> getNewPageSendList() {
+        return sendListFrom(getPageStart());
+    }
+
+    /**
+     * Collects the items whose replyTo is null from position start to the end of the list. start
+     * must lie in 0..length().
+     */
+    private List<WeiBo> sendListFrom(int start) {
+        List<WeiBo> list =  new ArrayList<WeiBo>();
+
+        for (WeiBo w : mWeiBoList.subList(start, mWeiBoList.size())) {
             if(w.replyTo == null) {
                 list.add(w);
             }
